The probes that mix a bitwise step with a mask or a remainder work out a value and then do nothing with it. For three of them the expected result is only stated in a comment, and for probeTag7 it is not stated at all. A slip in one of these expressions would go unnoticed, because the printed string stays the same either way. Callers should be able to ask whether the compile-time results of probeTag1, probeTag3, probeTag7 and probeTag8 match both the expected values and the same arithmetic done at run time, and learn which disagree. What the probes print must not change.

Each of the four probes I care about stores one constant expression in a local and then prints a fixed string. The local is never read. So the arithmetic, which is the reason these methods exist, has no effect that anyone can observe: the output is the same whether the expression is right or wrong. The comments in probeTag1, probeTag3 and probeTag8 state the results as -4, -1 and -7, but a comment cannot fail. probeTag7 does not even have one, so a reader has to work out the XOR by hand to know what it should give.

There is a second gap. Every operand is a literal, so the compiler evaluates the whole expression and the running program never performs the operations. A probe for arithmetic is most useful when it can set the folded value beside one computed from the same operands at run time. That calls for an expression the compiler cannot fold, and passing the operands as method parameters is the simplest way to get one.

I want the folded values somewhere a check can reach them, so I lift each expression out of its method into a private static final constant placed directly above its probe, and the local reads that constant. The explanatory comments move with the expressions, and probeTag7 gains one. The constants are still compile-time constants, so the thing under check is the same folding as before. Copying the expressions into a checking method would be shorter, but then the check would watch its own copy and not what the probe uses.

The check itself is a public method, findFoldingMismatches, which returns a list of strings. It compares three values per probe: the expected number, the folded constant and the result of a small helper that receives the operands as arguments. One helper does the OR followed by clearing bits, and the other does the remainder by an XOR, which covers three of the probes. An empty list means everything agrees. I prefer a list to a boolean because the caller needs to know which probe is off and by how much, and to an exception because one disagreement should not hide the others.

For probeTag7, 0xfffffffb is -5, and XOR with 4 sets the one bit that is clear, giving -1. The remainder of -5 by -1 is 0. Today that 0 goes into step7_operand1 and disappears. With the new code the check compares 0 with foldedTag7 and with remainderOfXor(-5, 0xfffffffb, 4), both of which are 0, so nothing is added to the list.

A slip shows the difference better. Suppose someone drops the parentheses in probeTag3, leaving -1 % 6 ^ 0xfffffffe. The remainder binds tighter, so this is -1 ^ -2, which is 1 and not -1. Under the present lines the method prints exactly the same string and nobody can tell. Under the new ones the list holds "probeTag3: expected -1, folded 1, computed -1", which points straight at the constant and clears the run-time side.

The check has limits that I accept. Dropping the parentheses in probeTag1 still yields -4, so that slip stays silent, simply because the operands do not distinguish the two readings. I keep the operands as they are, since changing them would change what the probes exercise. The remainder helper would throw on a zero divisor if its two XOR operands were equal, but the divisors here are -8, -1 and -8, so no guard is needed. I also confine the check to the probes that combine a bitwise step with another operator, because those are the ones whose value is hard to see at a glance.

The header comment has to follow. It speaks of eight no-argument methods that each print a string, and the new public method takes no arguments but prints nothing. I reword it to call the eight printing methods probes and add a sentence on the check. The claim about calling order still holds, because the new constants are final and the check builds a fresh list on every call. The only other addition is the pair of java.util imports.

A test should pin down that findFoldingMismatches returns an empty list, which fixes all four expected values at once. It should also capture standard output and confirm that the check writes nothing, and that each of the four probes still prints its one string. Calling the check before and after the probes would confirm that neither affects the other.

@@ -1,10 +1,14 @@
 /*
  * Groups eleven public static int fields, set from small literals, with eight no-argument static
- * methods. Each method folds constant integer expressions into locals and then prints one fixed
- * string to standard output. The methods share no state with one another or with the fields, so
- * they can be called in any order.
+ * probes. Each probe folds constant integer expressions into locals and then prints one fixed
+ * string to standard output. The probes share no mutable state with one another or with the
+ * fields, so they can be called in any order. findFoldingMismatches() prints nothing; it checks
+ * the folded results of the probes that combine a bitwise step with another operator.
  */
 package app.echo.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeA4 {
    
@@ -30,9 +34,11 @@
    
    public static int constant9 = (+0x5);
    
+   // -4 | 2 gives -2 and ~3 is -4, so the mask clears the low two bits and the result is -4.
+   private static final int foldedTag1 = (0xfffffffc | 2) & ~3;
+   
    public static void probeTag1() {
-      // -4 | 2 gives -2 and ~3 is -4, so the mask clears the low two bits and the result is -4.
-      int step1_operand1 = (0xfffffffc | 2) & ~3;
+      int step1_operand1 = foldedTag1;
       System.out.println("doawgjtwyetvchjyadlqmicbjvgpdrcbxscgwwhppsjgpfylktz");
    }
    
@@ -42,10 +48,11 @@
       System.out.println("dobthkswmgeicspqeadmzvtrjzbqmlkxziwrmlfbeqwtoyjphkjabstszk");
    }
    
+   // 6 ^ 0xfffffffe equals ~7, which is -8; Java's % keeps the dividend's sign, so -1 % -8 is -1.
+   private static final int foldedTag3 = -1 % (6 ^ 0xfffffffe);
+   
    public static void probeTag3() {
-      // 6 ^ 0xfffffffe equals ~7, which is -8; Java's % keeps the dividend's sign, so -1 % -8 is
-      // -1.
-      int step3_operand1 = -1 % (6 ^ 0xfffffffe);
+      int step3_operand1 = foldedTag3;
       System.out.println("dogqwusecbkuedieuityjoirtjkbnldsawqcdmphtnzimyvlxnhgaxdmop");
    }
    
@@ -67,15 +74,50 @@
       System.out.println("dopcorwvsvlsehtffnewfxvunizkjjbsmuwbysicwzogedwuszs");
    }
    
+   // -5 ^ 4 sets the only clear bit and gives -1, so the remainder is 0.
+   private static final int foldedTag7 = -5 % (0xfffffffb ^ 4);
+   
    public static void probeTag7() {
-      int step7_operand1 = -5 % (0xfffffffb ^ 4);
+      int step7_operand1 = foldedTag7;
       System.out.println("dopvofslljttgklshmecafjopjmeskqlionzlcecjkoenlxmjzsglhxbob");
    }
    
+   // -2 ^ 6 is -8, and -7 % -8 leaves -7 since its magnitude is smaller.
+   private static final int foldedTag8 = -7 % (0xfffffffe ^ 6);
+   
    public static void probeTag8() {
-      // -2 ^ 6 is -8, and -7 % -8 leaves -7 since its magnitude is smaller.
-      int step8_operand1 = -7 % (0xfffffffe ^ 6);
+      int step8_operand1 = foldedTag8;
       System.out.println("dorxrthngahtmfvpzeuoydzdxsdtdnopcwcwhkvfoyrnzmoshxp");
    }
    
+   /*
+    * Returns one line for each checked probe whose folded constant or run-time result is not the
+    * expected value. An empty list means that all of them agree.
+    */
+   public static List<String> findFoldingMismatches() {
+      List<String> mismatches = new ArrayList<>();
+      checkFolding(mismatches, "probeTag1", -4, foldedTag1, maskedOr(0xfffffffc, 2, 3));
+      checkFolding(mismatches, "probeTag3", -1, foldedTag3, remainderOfXor(-1, 6, 0xfffffffe));
+      checkFolding(mismatches, "probeTag7", 0, foldedTag7, remainderOfXor(-5, 0xfffffffb, 4));
+      checkFolding(mismatches, "probeTag8", -7, foldedTag8, remainderOfXor(-7, 0xfffffffe, 6));
+      return mismatches;
+   }
+   
+   private static void checkFolding(List<String> mismatches, String probe, int expected,
+         int folded, int computed) {
+      if (folded != expected || computed != expected) {
+         mismatches.add(probe + ": expected " + expected + ", folded " + folded + ", computed "
+               + computed);
+      }
+   }
+   
+   // The operands arrive as parameters here and below, so these are not constant expressions.
+   private static int maskedOr(int left, int right, int clearedBits) {
+      return (left | right) & ~clearedBits;
+   }
+   
+   private static int remainderOfXor(int dividend, int left, int right) {
+      return dividend % (left ^ right);
+   }
+   
 }
